The bike settings description dialog handles a looked-up bike in two separate methods that do exactly the same thing, one for the lookup at creation and one for the lookup on each resume. A reader has to compare them to learn there is no difference, and a future fix could reach only one. Both lookups should share one handling path, with the dialog behaving as it does today.

The dialog asks for its bike twice. The lookup at creation delivers to onInitialBikeLoaded, and the one repeated in onResume delivers to onBikeRefreshed. Both bodies are the same single statement: convert the Bike with BikeMapCode.fromBike and pass the result to bindMapCode, which only assigns the field. So there are three methods for one assignment, and the two names suggest a difference between first load and refresh that the code does not have. The risk is drift: someone who changes how the code is derived from a bike can easily do it for one lookup and miss the other.

I want bindMapCode to take the Bike itself, do the conversion and store the result, and have both subscriptions point straight at it. Keeping one of the two existing handlers for both jobs would be less clear, since each name describes only one moment in the lifecycle. Keeping the name bindMapCode also fits, because storing the map code is still what the method does. I leave the two getBikeById calls apart on purpose: the onResume one is handed to resumePauseCompositeDisposable and the creation one is not, so folding the subscriptions together would blur a difference that is real.

Take a bike for which fromBike gives MAP_1507. Today the creation lookup goes through onInitialBikeLoaded, which calls bindMapCode with MAP_1507, and the field ends up as MAP_1507; on resume the same happens through onBikeRefreshed. Afterwards both lookups call bindMapCode with the bike, and the field is again MAP_1507. If fromBike returns null, null is stored today and will still be stored. I don't want a guard slipped in here, because that would change behaviour under the cover of a tidy-up.

The merged method has to keep its throws Exception clause, as the two handlers have it now and it matches the Consumer the method reference is turned into. If fromBike throws, the exception still leaves the subscriber's callback as it does today, since the callback calls fromBike directly in both cases. onBikeLoadFailed stays empty, so a failed lookup keeps the previous code. The comment in onResume names onBikeRefreshed as the receiver and needs to name bindMapCode instead. The remark that a refreshed value only affects the texts the next time the view is created is worth keeping, so it moves to the comment on the surviving method.

All the methods involved are private, so nothing outside the class can depend on them; AppNavigator just constructs the fragment with its no-argument constructor, which is unaffected. A test should pin down that a bike delivered by either lookup ends in the same map code, and that an error from either one leaves the earlier code in place. The useful case is a bike whose code differs from the one stored before, since otherwise a lookup that is never wired up would pass unnoticed.

@@ -121,7 +121,7 @@
         // The Bike may arrive before or after onViewCreated. The texts use whichever value mapCode
         // holds when the view is created, so a Bike that arrives first overrides the code from the
         // arguments.
-        ducatiInterface.getBikeById(bikeId).subscribe(this::onInitialBikeLoaded, this::onBikeLoadFailed);
+        ducatiInterface.getBikeById(bikeId).subscribe(this::bindMapCode, this::onBikeLoadFailed);
     }
 
     @Override
@@ -168,10 +168,10 @@
         resumePauseCompositeDisposable.add(com.jakewharton.rxbinding2.view.RxView.clicks(cancel).subscribe(this::onCancelClicked));
 
         // The holder tracks this lookup, so onPause disposes it and a Bike that arrives after that
-        // is not delivered; each resume sends a new request whose result goes to onBikeRefreshed.
+        // is not delivered; each resume sends a new request whose result goes to bindMapCode.
         resumePauseCompositeDisposable.add(
                 ducatiInterface.getBikeById(bikeId)
-                        .subscribe(this::onBikeRefreshed, this::onBikeLoadFailed)
+                        .subscribe(this::bindMapCode, this::onBikeLoadFailed)
         );
     }
 
@@ -602,35 +602,21 @@
     }
 
     /**
-     * Handles the Bike from the lookup started in onCreate; the throws clause matches RxJava's
-     * Consumer.accept, so the method can be passed as a method reference.
-     */
-    private void onInitialBikeLoaded(Bike bike) throws Exception {
-        bindMapCode(BikeMapPerformances.BikeMapCode.fromBike(bike));
-    }
-
-    /**
-     * Does the same conversion for the lookup repeated on each resume; onViewCreated is the only
-     * reader of mapCode, so a value stored here changes the texts only the next time the view is
-     * created.
-     */
-    private void onBikeRefreshed(Bike bike) throws Exception {
-        bindMapCode(BikeMapPerformances.BikeMapCode.fromBike(bike));
-    }
-
-    /**
      * A failed lookup leaves mapCode at its previous value.
      */
     private void onBikeLoadFailed(Throwable error) {
     }
 
     /**
-     * After onCreate this is the only writer of mapCode; it stores fromBike's result as given, so
-     * a null result would make the next onViewCreated throw NullPointerException in its inner
+     * Handles the Bike from both lookups, the one started in onCreate and the one repeated on each
+     * resume; the throws clause matches RxJava's Consumer.accept, so the method can be passed as a
+     * method reference. onViewCreated is the only reader of mapCode, so a value stored after it has
+     * run changes the texts only the next time the view is created. fromBike's result is stored as
+     * given, so a null result would make that onViewCreated throw NullPointerException in its inner
      * switch.
      */
-    private void bindMapCode(BikeMapPerformances.BikeMapCode mapCode) {
-        this.mapCode = mapCode;
+    private void bindMapCode(Bike bike) throws Exception {
+        mapCode = BikeMapPerformances.BikeMapCode.fromBike(bike);
     }
 
 
